The adapter can report a click or long press only for a whole row. A screen whose rows hold a button or icon, such as a delete icon, has no shared way to learn that this view was pressed, so each subclass has to wire it up inside bindItem. Callers should be able to name views inside the row by id and be told of clicks and, separately, long presses on them, with the pressed view, the row's item and its current position. A press on such a view should not also count as one on the row. Adapters that do not use this must behave as before.

The two listener types in this class, OnItemClickListener and OnItemLongClickListener, both describe an event on a row. In bindHolder the click handler goes onto holder.itemView, the root of the inflated layout, and nothing there attaches to anything smaller. A screen that wants to react to an icon within the row gets no help from the adapter.

The only hook left is bindItem, which is called on every bind and hands over the holder, the item and a position. A subclass can attach its own handler there, but it then has to invent its own callback and remember that the bound position can go stale. VideoHistoryAdapter already declares an onItemClick callback of its own, which suggests subclasses do end up writing this kind of plumbing. That work belongs in the base class.

I considered widening the existing listeners, for instance by passing the pressed child to onItemClick. That would alter what current implementers receive: EditImportLocalAudioActivity implements OnItemClickListener today and must keep getting what it gets. New listener types alongside the old ones leave those signatures alone, and an adapter that never uses them takes an early return in both new helpers.

The ids travel with the listener in one setter call, as varargs. A separate call to register ids would allow a listener with no ids or ids with no listener, both of which silently do nothing. I clone the array so that a caller who reuses it later cannot change what the adapter binds. Calling the setter again replaces both the listener and the ids, which is easier to explain than accumulating them.

The existing setters take the raw OnItemClickListener and OnItemLongClickListener. For the new ones I use the type parameter, so a listener for the wrong item type fails at compile time. There are no existing callers to keep happy here, and it also avoids an unchecked call when the item is passed on. I leave the old setters raw, since tightening them could break code that compiles now.

Attachment happens in bindHolder right after bindItem, so it repeats on each bind just like the row handlers. Attaching once at holder creation would save some lookups, but a listener set between creation and a later bind would then miss that row. The cost is a findViewById per named id per bind, which is small for the one or two views a row usually exposes. I go through holder.itemView for the lookup because that is all I need from the holder.

Running after bindItem has a consequence: if a subclass sets a click handler on a child and a caller also names that child, the caller's handler wins. That seems the right precedence, because naming the view is an explicit request, but it can surprise a subclass author, so the comment on bindItem says so. Where nobody names the child, the handler set in bindItem is untouched.

Take a list of "a", "b", "c" with a delete icon in each row, and a tap on the icon of the row at position 2. At present, with only a row click listener set and the icon not clickable itself, the touch falls through to the row and the row's handler runs, with nothing to say the icon was the target. With the icon's id named, onItemChildClick receives the icon, "c" and 2, and the row's click handler stays silent.

Now suppose "a" is removed from the list and the removal is notified before that same tap, without "c" being rebound. A handler holding the bound position would ask for index 2 of a two-element list and throw. The new handler calls holder.getAdapterPosition() when the tap arrives, gets 1, and reports "c" at 1. If the row is on its way out, the position is -1, the p > -1 check fails and no callback is made.

Touch dispatch needs care. A view with a click or long-click handler takes its own touches, which is what keeps a press on the icon from also being a press on the row. The less obvious side is that a view named only for long presses also swallows plain taps, because a long-clickable view consumes the touch even without a click handler. Equally, a view named only for clicks keeps long presses from the row. I can't hide that without forwarding events by hand, which would bring back the double reporting, so both setters document it.

For long presses the handler returns true, so a click handler on the same view doesn't fire when the finger lifts. The exception is when the listener has been cleared since the row was bound: it then returns false, since nobody handled the press. The click handler makes the same check and does nothing. A listener set to null therefore goes quiet on rows already on screen instead of crashing.

Two limits remain. A listener set after rows are bound reaches them only at the next bind, as the class comment already says of listeners, and a caller can notify the adapter if it needs that sooner. If ids change later, a child named earlier keeps its handler, and its touches, until something replaces it. Clearing handlers on every bind would wipe out those a subclass attached in bindItem, so I accept that; listeners are probably set once during setup anyway. An id that the row layout lacks is skipped, because a layout variant for another screen size may omit a view.

Tests should pin down that a click on a named child delivers that child, the right item and the current position, including after an earlier row is removed without a rebind. They should also check that the row listener stays quiet for that press, that a long press returns true with a listener and false once it is cleared, that a missing id doesn't break binding, and that an adapter with no child listener keeps whatever handlers bindItem put on its children.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that inflates one layout for every row into a RecyclerViewHolder
  * and leaves filling it to subclasses through bindItem. RecyclerView calls onCreateViewHolder and
  * onBindViewHolder, which forward to createHolder and bindHolder. bindHolder runs bindItem and
- * then attaches click and long-click handlers for whichever listeners are set. The item list is
+ * then attaches click and long-click handlers for whichever listeners are set, both on the row
+ * and on the child views whose ids were given with a child listener. The item list is
  * kept by reference and handed out by getItems, so callers that change it must notify the adapter
  * themselves. A listener set after rows are bound reaches only rows bound afterwards.
  */
@@ -59,6 +60,13 @@
         void onItemClick(View view, T item, int position);
     }
 
+    /**
+     * Receives clicks on views inside a row. The child argument is the clicked view, not the row.
+     */
+    public interface OnItemChildClickListener<T> {
+        void onItemChildClick(View child, T item, int position);
+    }
+
     public interface OnItemLongClickListener<T> {
         void onItemLongClick(View view, T item, int position);
     }
@@ -69,12 +77,50 @@
         this.itemClickListener = l;
     }
 
+    private OnItemChildClickListener<T> itemChildClickListener;
+    private int[] clickChildIds = new int[0];
+
+    /**
+     * Reports clicks on the views with the given ids inside each row. Each call replaces the
+     * listener and ids of the previous one. A named view takes its own touches, so presses on it
+     * do not reach the row's own listeners.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> l, int... childIds) {
+        this.itemChildClickListener = l;
+        this.clickChildIds = childIds.clone();
+    }
+
+    private void bindChildClicks(final RecyclerViewHolder holder) {
+        if (itemChildClickListener == null) {
+            return;
+        }
+        for (int id : clickChildIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                // A layout variant may leave a view out, so a missing id is skipped.
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int p = holder.getAdapterPosition();
+                    // The listener may have been cleared since this row was bound.
+                    if (p > -1 && itemChildClickListener != null) {
+                        itemChildClickListener.onItemChildClick(v, items.get(p), p);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * The handlers are reattached on every bind, so a recycled row always points at the current
      * listener and item list.
      */
     public void bindHolder(final RecyclerViewHolder holder, int position) {
         bindItem(holder, getItem(position), position);
+        bindChildClicks(holder);
+        bindChildLongClicks(holder);
 
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +155,8 @@
 
     /**
      * This is called on every bind, including for recycled rows, so implementations should set
-     * each view they touch to avoid showing stale content.
+     * each view they touch to avoid showing stale content. A handler set here on a child view
+     * that is also named to a child listener is replaced right afterwards.
      */
     public abstract void bindItem(RecyclerViewHolder holder, T item, int position);
 
@@ -138,4 +185,49 @@
         this.itemLongClickListener = l;
     }
 
+    /**
+     * Receives long clicks on views inside a row. The child argument is the pressed view.
+     */
+    public interface OnItemChildLongClickListener<T> {
+        void onItemChildLongClick(View child, T item, int position);
+    }
+
+    private OnItemChildLongClickListener<T> itemChildLongClickListener;
+    private int[] longClickChildIds = new int[0];
+
+    /**
+     * Reports long clicks on the views with the given ids, under the same rules as
+     * setOnItemChildClickListener. A view named only here also keeps plain taps from the row.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener<T> l, int... childIds) {
+        this.itemChildLongClickListener = l;
+        this.longClickChildIds = childIds.clone();
+    }
+
+    private void bindChildLongClicks(final RecyclerViewHolder holder) {
+        if (itemChildLongClickListener == null) {
+            return;
+        }
+        for (int id : longClickChildIds) {
+            View child = holder.itemView.findViewById(id);
+            if (child == null) {
+                continue;
+            }
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemChildLongClickListener == null) {
+                        return false;
+                    }
+                    int p = holder.getAdapterPosition();
+                    if (p > -1) {
+                        itemChildLongClickListener.onItemChildLongClick(v, items.get(p), p);
+                    }
+                    // Consumed, so a click handler on the same view does not also run.
+                    return true;
+                }
+            });
+        }
+    }
+
 }
